A stored token or User-Agent containing a character that an HTTP header does not allow, such as a line break or Chinese text in a version name, currently makes the shared client's header step throw an unchecked IllegalArgumentException in the middle of a call. Code that waits for a network failure is not prepared for that, and an asynchronous call can bring the app down. Such a request should instead fail as an ordinary IOException whose message says which header could not be sent, with the underlying error kept as its cause. Requests with legal values must stay exactly as they are.

The first interceptor rewrites every request and adds four headers. Content-Type and Accept-Language are literals that are known to be legal. The other two, XXX-BRARATO-TOKEN and User-Agent, carry values that only exist at run time: the stored token, and a string assembled from version details. All four go through the same addHeader chain, and nothing there allows for a value being refused.

OkHttp does refuse some values. Its addHeader accepts tab and printable ASCII in a value and throws IllegalArgumentException for anything else. That is a sensible answer to a programming mistake, but here it is triggered by data, inside an interceptor. An interceptor's declared way to fail is IOException, and that is what OkHttp and Retrofit turn into a failure callback. An unchecked exception on an enqueued call is rethrown on the dispatcher thread instead, which on Android normally ends the process.

Take a stored token of "abc123" followed by a newline. With the present chain, the second addHeader throws IllegalArgumentException, no Request is built and chain.proceed is never reached. With the new code the request still does not go out, but the call ends with an IOException reading "Request not sent: the value of header XXX-BRARATO-TOKEN contains a character that is not allowed", and the IllegalArgumentException is its cause. A version name such as "2.3.0测试" takes the same route today through User-Agent, and will then produce the same sentence with User-Agent in it. A token of plain "abc123" passes through untouched in both.

I want the conversion to sit around each of the two run-time headers separately, because that is the only way the message can name the right one without parsing OkHttp's text. A single try around the whole chain would be shorter, but it would leave the reader guessing between the token and the version details, and those have quite different remedies: one probably means signing in again, the other means correcting the build. The literals can stay as direct addHeader calls, since a failure there really would be a coding error.

The other tempting route is to clean the value, by trimming it or replacing the odd characters. I decide against it. A token with characters removed is a different token, and the server would probably answer with an authentication failure that hides the real cause. Altering User-Agent quietly would change what the server receives. Failing clearly keeps what goes over the wire the same for every value that works now.

I catch IllegalArgumentException only. Anything else that goes wrong while the values are read or the header is added is a different problem and should not be described as a bad character. The new message holds the header name and leaves the position and character code to the cause, where OkHttp already supplies them, so I do not have to copy its character rule into this class.

Header order has to survive: Content-Type, token, User-Agent, Accept-Language. Using one Request.Builder throughout keeps it. The exception leaves the interceptor before chain.proceed, so neither Handle401Interceptor nor the logger sees a request that was never sent. Callers notice one difference, the exception type. Services here are mostly obtained through getInstance().create, and their error handlers probably treat IOException as a connection problem already; whether any of them looks for IllegalArgumentException still has to be checked. The opening comment and the one on the User-Agent format should also mention this outcome, because the version and process names go in as they are.

A test should pin down three things: a token with a line break yields an IOException naming XXX-BRARATO-TOKEN with an IllegalArgumentException as cause; a non-ASCII version name yields the same naming User-Agent; and a request with legal values carries the four headers in today's order with unchanged content.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and a lazily created singleton Retrofit on top of it, so every
  * service made through create gets the same headers, 401 handling and body logging. The client's
  * interceptors run in the order added: the first adds the stored token, a User-Agent built from
- * version details and fixed content-type and language headers; Handle401Interceptor then sees the
+ * version details and fixed content-type and language headers, and fails the call with an
+ * IOException when either of the first two is not a legal value; Handle401Interceptor then sees the
  * response; the logger prints bodies, only in debuggable builds. setBaseUrl swaps the Retrofit
  * held by the singleton at run time, and getRetrofitWithoutConverterFactory builds on that same
  * base URL and client.
@@ -18,6 +19,7 @@
 import com.brarato.utils.SharedPreferencesUtils;
 import com.brarato.utils.VersionUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -55,11 +57,14 @@
                 // Rebuilt for each request from VersionUtils values; see getUserAgent for the
                 // format.
                 String userAgent = getUserAgent();
-                Request request = chain.request()
+                Request.Builder builder = chain.request()
                         .newBuilder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .addHeader("XXX-BRARATO-TOKEN", token)
-                        .addHeader("User-Agent", userAgent)
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // These two values are only known at run time, so a value that OkHttp refuses ends
+                // the call here with an IOException and the request is never sent.
+                addRuntimeHeader(builder, "XXX-BRARATO-TOKEN", token);
+                addRuntimeHeader(builder, "User-Agent", userAgent);
+                Request request = builder
                         .addHeader("Accept-Language", "zh-CN")
                         .build();
                 // The rewritten request goes on to Handle401Interceptor and then the logger, so
@@ -74,6 +79,23 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)                  //链接超时
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)                     //读取超时
             .build();
+
+    /**
+     * Adds a header whose value comes from stored or package data. OkHttp throws
+     * IllegalArgumentException for a character that a header cannot carry, e.g. a line break or
+     * Chinese text. Thrown from an interceptor, that would bypass the failure callback of an
+     * enqueued call, so it is passed on as an IOException that names the header. The value is not
+     * altered, and the original exception stays available as the cause.
+     */
+    private static void addRuntimeHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request not sent: the value of header " + name
+                    + " contains a character that is not allowed", e);
+        }
+    }
 
     // 解决超出4k,Logger不能完全打印的问题
     private static void getHttpMessage(String message) {
@@ -128,6 +150,8 @@
             apkRoadName = "RN-Android";
         }
         // Produces the form name/versionName (processName; build:versionCode; Android).
+        // The version and process names go in as they are; if one holds a character that a header
+        // cannot carry, addRuntimeHeader fails the request and names User-Agent.
         return new StringBuilder()
                 .append(apkRoadName)
                 .append("/")
